The player's logging cannot be turned down. Every debug, info, warn and error call goes straight to the sink, so a release build either prints all the player's chatter to logcat or has to swap in a whole custom sink just to filter it. There is also no verbose level, and no cheap way for a caller to ask whether a message would be kept before building an expensive string. I want a public minimum log level that applies to both the default output and a replaced sink, plus verbose logging and a way to check whether a level is enabled. The default must keep logging everything, as today.

PLog is a thin static front end: each of the d, i, w and e methods, with and without a Throwable, funnels into the private log method, which lazily installs DefaultLogImp when no sink is set and then hands over level, tag, message and throwable unchanged. There is no filtering anywhere on the way. DefaultLogImp maps the tag and message to strings and switches on the level, calling the matching android.util.Log method; its comment says it handles only the four levels the public methods use.

So the only knob an app has today is the sink itself. Through the package-private setLogImp, which the player views call with config.log, an app can replace the whole sink, and a sink that wanted to drop debug output would have to reimplement the tag and message handling that DefaultLogImp already does. That is a lot of work for "only show warnings and errors", which is the most common thing a release build wants from a library logger.

The natural place for a threshold is the private log method, before the null check on mLogImp. Filtering there means one comparison covers every public level method, and it applies equally to the default sink and to whatever sink the config supplies. I prefer that to putting the check inside DefaultLogImp, because then a replaced sink would bypass the setting and the app would get different behaviour depending on whether it passed a logger, which would be surprising. Placing the check first also means a dropped call does not even trigger the lazy creation of the default sink, which is harmless either way but a little tidier.

The threshold uses the android.util.Log constants the file already works with: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are ordered integers, so "level < minimum means drop" is a straight comparison with no mapping table. The default is Log.VERBOSE, the lowest of them, so every call made today still passes and nothing changes for existing apps until they opt in. I keep it in a volatile static, since logging happens from player threads, decoder threads and the UI thread, and a setting changed on one thread should be seen promptly by the others without locking on every log call.

The setter is public rather than package-private like setLogImp. Sink replacement goes through the player config, but the level is something an application wants to flip directly, for example from a debug menu or based on its own build type, without touching the player config at all. I add a matching getter so the current value can be read back, and I do not clamp the value: anything above Log.ERROR, Log.ASSERT being the obvious choice, simply silences all the level methods, which is a useful and easy-to-document way to turn the player's logging off.

Alongside that I add an isLoggable check that answers whether a given level would reach the sink. Several call sites build their messages by string concatenation before calling PLog; the render buffer queue, for instance, concatenates timing numbers on every poll. With the threshold in place those strings would still be built and then thrown away, so callers that care can guard the call with the check. It is the same comparison as in log, inverted, so the two cannot disagree.

Once levels are filterable, the missing verbose level becomes noticeable: there is no tier below debug for per-frame or per-buffer detail that one wants only while actively investigating. So I add v with and without a Throwable, mirroring the existing pairs exactly, and teach DefaultLogImp a VERBOSE case that calls Log.v or Log.v with the throwable, in the same shape as the other four cases. The comment above the switch talks about "the four levels the methods above use", which becomes false, so it now says five; the remark that any other level produces no output stays true, because ASSERT and arbitrary integers still fall through the switch.

A consequence worth noting is that a custom sink can now receive Log.VERBOSE, which it never did before. That only happens when something calls v, and no existing call does, so current sinks see exactly what they saw before. A sink that switches only on the four old levels would presumably just ignore verbose calls, which is a reasonable outcome.

To make this concrete: PLog.d(TAG, "x") with the default minimum compares DEBUG (3) against VERBOSE (2), 3 < 2 is false, so it is logged through Log.d exactly as today. After setMinLevel(Log.INFO), the same call compares 3 < 4, which is true, so it returns early and neither the default nor a custom sink sees it, while PLog.w(TAG, "y") compares 5 < 4, false, and is still logged. With Log.ASSERT as the minimum, even PLog.e compares 6 < 7 and is dropped, and isLoggable(Log.ERROR) returns false, so a guarded string concatenation is skipped entirely.

The header comment of the class describes the flow from level methods to sink, so I extend it with one sentence saying that calls below the minimum level are dropped before any sink and that by default every level passes. The comment on the field states what VERBOSE means as a value, and the comment in log explains that a replaced sink is filtered too, since that is the design choice a later reader might otherwise question.

Nothing else in the file needs to move. setLogImp keeps its signature and its null behaviour, the tag and message normalisation in DefaultLogImp is untouched, and all existing call sites compile and behave identically because the new field starts at the value that lets everything through.

A test should pin down that the default minimum passes all levels; that after raising the minimum to INFO a debug call does not reach an installed recording sink while warn and error calls do, with their throwables intact; that a custom sink is filtered the same way as the default one; that isLoggable agrees with what actually reaches the sink at the boundary level, where equal to the minimum passes; that Log.ASSERT silences everything; and that v calls reach the sink with Log.VERBOSE as the level.

@@ -2,7 +2,8 @@
  * Static logging front end for the player: each level method passes its level, tag, message and
  * optional Throwable to a single ILog sink. The sink can be replaced from inside the package, as
  * OkVideoView.init does; if none is set, a default that writes to android.util.Log is created on
- * first use.
+ * first use. Calls below the minimum level set through setMinLevel are dropped before they reach
+ * any sink; by default every level passes.
  */
 package com.dallevex.okplayer;
 
@@ -11,8 +12,14 @@
 public class PLog {
     private static final String TAG = "OkPlayer";
     private static OkPlayer.ILog mLogImp;
+    // Lowest android.util.Log level that is passed on to the sink. VERBOSE lets everything through.
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     private static void log(int level, Object tag, Object msg, Throwable tr) {
+        // Calls below the minimum level are dropped here, so a replaced sink never sees them either.
+        if (level < mMinLevel) {
+            return;
+        }
         // Because the default is created lazily, a sink set before the first log call replaces it
         // entirely.
         if (mLogImp == null) {
@@ -24,6 +31,36 @@
     static void setLogImp(OkPlayer.ILog logImp) {
         // Setting null makes the next log call install the default again.
         mLogImp = logImp;
+    }
+
+    /**
+     * Sets the lowest level, as one of the android.util.Log constants, that is still logged.
+     * Anything below it is dropped for both the default and a replaced sink. Log.VERBOSE, the
+     * default, lets every call through; a value above Log.ERROR, such as Log.ASSERT, silences the
+     * level methods completely.
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the sink, so callers can skip building
+     * expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
+    public static void v(Object tag, Object msg) {
+        log(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void v(Object tag, Object msg, Throwable tr) {
+        log(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void d(Object tag, Object msg) {
@@ -81,9 +118,16 @@
             } else {
                 message = rawMsg.toString();
             }
-            // Handles only the four levels the methods above use; any other level value produces
+            // Handles only the five levels the methods above use; any other level value produces
             // no output.
             switch (level) {
+                case Log.VERBOSE:
+                    if (tr == null) {
+                        Log.v(tag, message);
+                    } else {
+                        Log.v(tag, message, tr);
+                    }
+                    break;
                 case Log.DEBUG:
                     if (tr == null) {
                         Log.d(tag, message);
